A category tag stores its second-level tags and the index of the selected one, but it cannot say which second-level tag that is, or whether there is more than one to pick from. Every screen has to combine list and index itself and remember the missing-list and out-of-range cases. The tag should answer both questions directly, without changing what existing callers get.

The class keeps the selection as a bare index. setSelectedPos assigns whatever it is given, with no look at the child list, so nothing ties the number to a real child. The header comment describes the result: apart from getParentName, every accessor only reads or writes its field. Anyone who wants the selected ClassifySubTagItem must fetch the list, fetch the index, and judge whether the two fit together. The subscription fragments already test for a null list or a size of at most one before they search for a match and store its position, so the question of whether there is anything to choose is being answered outside the tag, more than once.

I want two read-only answers on the tag: getSelectedSubTag, which resolves the index against the list, and hasSubTagChoice, which is true only for a non-null list with more than one entry. The second is the exact opposite of the condition the fragments write out, so they can move over later without a shift in behaviour. I considered making setSelectedPos reject or clamp a bad index, but that would alter what current callers get, and it would break any code that sets the position before the list arrives. Resolving at read time leaves the setter alone and always reflects the present list.

Take a tag with three children and setSelectedPos(1). Today the caller gets the number back and has to index the list; with the new accessor it receives the second child, and hasSubTagChoice is true. Now replace the list with a single child while the position stays at 1. Indexing the list directly throws an IndexOutOfBoundsException, whereas getSelectedSubTag gives null and hasSubTagChoice gives false. A negative position or a null list also yields null. I prefer null to falling back on the first child, because a fallback would present a stale index as a real selection.

One limit deserves a plain statement. ClassifySubscriptionViewHelper appends entries to this same list, depending on its size modulo three, probably to fill out a grid row. Appending does not move an earlier child, so a valid selection still resolves to the same object, but the count behind hasSubTagChoice includes those extra entries. The fragments' own size test has the same property, so I keep the meaning simple and say in the comment that every entry counts. A screen that needs the real number should ask before filling the list.

No new state is needed, so the serialized fields are unaffected. It still has to be checked whether anything turns this object into JSON through its getters, since a new getter could then appear in the output. The header comment must change too, because its claim about plain accessors would become false. Tests should pin the last valid index, the index equal to the size, a negative index, a null list, and lists of zero, one and two entries for the choice question.

@@ -1,8 +1,9 @@
 /*
  * Holds one classification tag: its id, name and image URL, its second-level ClassifySubTagItem
  * children, and the index of the selected child. It also holds a sort value and a parent name. The
- * class implements Serializable, and apart from getParentName every accessor simply reads or
- * writes its field.
+ * class implements Serializable. getSelectedSubTag and hasSubTagChoice are worked out from the
+ * children on each call; apart from them and getParentName every accessor simply reads or writes
+ * its field.
  */
 package com.pingan.course.module.category.core.entity;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Returns the second-level tag at the selected position, which is the first one until
+     * setSelectedPos is called. Returns null when the position does not point at an entry of the
+     * current list, for example because the list is null, empty or was replaced by a shorter one.
+     */
+    public ClassifySubTagItem getSelectedSubTag() {
+        if (subModuleTagArr == null || selectedPos < 0 || selectedPos >= subModuleTagArr.size()) {
+            return null;
+        }
+        return subModuleTagArr.get(selectedPos);
+    }
+
+    /**
+     * Tells whether there is more than one second-level tag to pick from. Every entry of the list
+     * counts, including any that a caller has appended to it.
+     */
+    public boolean hasSubTagChoice() {
+        return subModuleTagArr != null && subModuleTagArr.size() > 1;
+    }
+
+    /**
      * Never returns null: a null or empty parent name comes back as "", so callers can concatenate
      * the result directly.
      */
